FlashlightToggle repeats its camera teardown in three places. Releasing a camera and dropping its cached reference is written out by hand in the torch-off branch, the error handler of setTorch and the retry path of getActiveCamera. The on and off branches of setTorch also repeat the same read-modify-write of the camera parameters, changing only the flash mode. These copies are likely to drift apart the next time someone changes the release order or the parameter handling. Each step should be written once, with toggling and state queries behaving exactly as they do now.

setTorch does its work under the static lock. It gets the active camera, or opens one, and then branches on torchOn. The on branch reads the parameters, sets FLASH_MODE_TORCH, writes them back, starts the preview and sets success. The off branch repeats the same three parameter lines with FLASH_MODE_OFF and then stops the preview. It then checks currentCamera for null a second time before calling release(), clearCachedCamera() and setting success. The catch block fetches the cached camera again, releases it if it is not null and clears the cache. Further down, the inner catch of getActiveCamera also calls camera.release() and then clearCachedCamera().

The teardown step therefore appears three times, each slightly differently: twice guarded by its own null check, and once inside a block that already checked for null. The two branches of setTorch share every line up to the preview call. None of this is a bug today. But the order "release first, then clear the cache" matters, because the next use must open a fresh camera, and that order now lives in three places. Someone changing one of them, for example to clear before releasing, would have to remember the other two.

I want one private helper that releases a camera and then clears the cached reference. It should tolerate null, so the catch block can pass getCamera() straight in. I will place it next to clearCachedCamera, since it builds on that method. I keep clearCachedCamera itself, because getActiveCamera and queryState call it alone when no release is wanted.

For setTorch I prefer one guarded block on currentCamera. Inside it, the flash mode is chosen with torchOn ? FLASH_MODE_TORCH : FLASH_MODE_OFF and the parameters are written once. The block then starts the preview, or stops it and releases the camera, and sets success at the end. I could instead pull the parameter lines into a helper that takes a mode string. That would still leave two near-identical branches around it, and the only real difference between them is the preview call and the release. The inline conditional keeps the order visible in one place. The existing comment about starting the preview after setting the flash mode stays next to startPreview, where it still applies.

I need to check that success means exactly what it meant before. In the old off branch, success became true only after release() and clearCachedCamera() returned. If release() threw, control went to the catch block with success still false. In the new block success is assigned after the whole if/else, so an exception from stopPreview, release or startPreview still leaves it false. With a null camera, neither branch set success before, and the new block is skipped entirely, so setTorch still returns false.

The error path should also behave the same. Take torchOn = false with a cached camera whose release() throws. Before, the catch block calls getCamera(). That still returns the same camera, because the cache has not been cleared yet. The catch then calls release() on it again and clears the cache, and the method returns false. Afterwards, releaseCamera(getCamera()) does exactly those two steps. Now take torchOn = true with a healthy camera. Before, the sequence is getParameters, setFlashMode(TORCH), setParameters, startPreview and a return of true, with the camera still cached. The new block runs that same sequence and also returns true with the camera cached. When no camera is cached and the catch block runs, releaseCamera(null) only clears the cache, which matches the old null check.

In getActiveCamera, the inner catch becomes releaseCamera(camera) followed by camera = null. At that point camera is known not to be null, so the null check in the helper changes nothing there.

A test should pin down the off path: after setTorch(false) on a cached camera, release() is called once, the application cache is null and the result is true. On the on path, the cache must still hold the camera and the result must be true. When setParameters throws, the result must be false and the cache cleared. Callers such as FloatTouchService only construct the toggle and call its public methods, so nothing they use changes.

@@ -46,44 +46,28 @@
 					currentCamera = openCamera();
 				}
 				
-				// Torch ON
-				if( torchOn ) {
-					// try turning the torch on and return the result
-					if( currentCamera != null ) {
-						Parameters parameters = currentCamera.getParameters();
-						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						currentCamera.setParameters(parameters);
+				// set the flash mode for the wanted state, then start or stop the preview
+				if( currentCamera != null ) {
+					Parameters parameters = currentCamera.getParameters();
+					parameters.setFlashMode(torchOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+					currentCamera.setParameters(parameters);
+					// Torch ON
+					if( torchOn ) {
 						// Starting the preview is what turns the torch on here. Setting the flash
 						// mode comes first.
 						currentCamera.startPreview();
-						success = true;
 					}
-				}
-				// Torch OFF
-				else {
-					// stop the preview and set flash mode to OFF
-					if( currentCamera != null ) {
-						Parameters parameters = currentCamera.getParameters();
-						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-						currentCamera.setParameters(parameters);
+					// Torch OFF
+					else {
 						currentCamera.stopPreview();
+						// release the camera as we do not need it any more
+						releaseCamera(currentCamera);
 					}
-					// release the camera as we do not need it any more
-					if (currentCamera != null) {
-						// The camera is released before its cached reference is cleared, so the
-						// next use opens a new one.
-						currentCamera.release();
-						clearCachedCamera();
-						success = true;
-					}
+					success = true;
 				}
 			} catch( Exception e ) {
 				// On any error the camera is released, its cached reference dropped and success stays false.
-				Camera failedCamera = getCamera();
-				if( failedCamera != null ) {
-					failedCamera.release();
-				}
-				clearCachedCamera();
+				releaseCamera(getCamera());
 			}
 		}
 
@@ -126,6 +110,17 @@
 				myApp.setCamera(null);
 			}
 		}
+	}
+	
+	/**
+	 * Release the given camera, if any, and then clear its cached reference, so the next use
+	 * opens a new one.
+	 */
+	private void releaseCamera(Camera camera) {
+		if( camera != null ) {
+			camera.release();
+		}
+		clearCachedCamera();
 	}
 	
 		
@@ -150,8 +145,7 @@
 	        		// try to access Parameters again
 	        		parameters = camera.getParameters();
 	        	} catch(Exception ex) {
-	                camera.release();
-	                clearCachedCamera();
+	                releaseCamera(camera);
 	                camera = null;
 	        	}
         	}
